The two invitable rows, SolveRiaUserRow for app users and ContactRow for address book contacts, each carry a full copy of the Add/Selected button binding. That covers reading the selection from the listener, picking the label and colour, setting the tag and installing the click handler. Any change to how that button behaves has to be made twice, and the copies have already drifted in their comments. I want both rows to share one implementation of the button while keeping their own avatar, badge and text lines. What users see and what callers rely on must stay exactly as it is today.

Today SolveRiaUserRow and ContactRow both extend RoomMemberInviteRow directly. Each has its own getView. Once the avatar, badge, name and secondary line are filled, the two bodies are the same apart from the static type of the contact. Both set the add_button background and start with isSelected false. Both ask the listener only when it is not null. Both choose plaingray with "Selected" or white with "Add". Both then set the button's selected state, text colour and text, put the contact on the button's tag and install a fresh OnClickListener. That listener reads the tag back and calls onSelected.

Each class also declares its own mListener field and assigns it in its own constructor. The null-listener behaviour is documented only on SolveRiaUserRow's field. ContactRow's field has no comment, although it behaves the same way.

This is a maintenance problem rather than a visible bug. The button is the part of these rows most likely to change: a new label, a different colour, or a disabled state. Every such change has to be made twice, and nothing stops the two copies from diverging. The comments have already drifted. SolveRiaUserRow explains why every button property is set on every bind, because a recycled view may still carry the previous row's state. ContactRow has the same code with no explanation.

I considered a static helper that both getView methods would call. It would not remove much. Each row would still repeat the convertView check, the holder lookup and the call order. The listener field and its null handling would still live in two places.

What differs between the rows is small and clear. The first difference is how the four person fields are filled. The second is which overload of the listener to call. OnSelectedListener has separate isSelected and onSelected overloads for Contact and InvitableContact, and the overload is chosen at compile time from the static type. A shared base class cannot call listener.isSelected(mContact) on a field whose type it does not know.

So I am introducing an abstract InvitableRow nested in RoomMemberInviteRow. It owns mListener and a single getView that builds or reuses the view and binds the button. It defers to four hooks: bindPerson fills image, badge, name and username, getSelectionTag supplies the button's tag, isSelectedBy asks the listener, and notifySelected reports a tap. Each subclass implements those hooks with its concrete contact type. The overloads therefore resolve as they do now: the Contact overload for SolveRiaUserRow, and the InvitableContact overload for ContactRow because of the cast.

I am keeping the tag round trip instead of having the click handler read the row's own mContact. Today the handler reads the contact back from the clicked view, and something else may possibly read that tag too. Passing the tag into notifySelected keeps that behaviour exactly.

I also want the binding order unchanged. Today both rows fill the person fields first and then the button, starting with setBackgroundResource(R.drawable.add_button). The base getView calls bindPerson and then sets the background and the rest of the button, in the same sequence. The null check on mListener stays in the base class, both for the isSelected query and inside onClick. The hooks therefore never receive a null listener, and I say so in their comments.

ViewHolder is a private nested class of RoomMemberInviteRow. That is fine for bindPerson's parameter, because every subclass is nested in the same top-level class and has the same access createView already uses. InvitableRow is public so it can stand in instanceof checks later. Its getView still follows the contract described on the abstract declaration.

Callers must not notice anything. The factories newSolveRiaUserInstance and newContactInstance still construct the same two classes with the same arguments. The constructors keep their signatures. getViewType still returns SOLVERIA_USER_ROW and CONTACT_ROW, so the adapter's grouping by ordinal is unaffected. getContact keeps its return types, Contact and InvitableContact. The tests that check instanceof SolveRiaUserRow and instanceof ContactRow, and that call getContact().getUserId(), still compile and behave the same, because the classes keep their names and their place as nested classes. The protected mContact fields stay in the subclasses. mListener is still a protected field visible from both, though it is now declared once on the base.

Two examples show nothing moves. First, a SolveRiaUserRow whose listener returns true from isSelected(Contact). Today it binds with the button text "Selected", the plaingray colour, setSelected(true) and the contact as the tag. After the change, InvitableRow.getView calls isSelectedBy, which calls listener.isSelected(mContact), gets true, and sets the same four properties. Second, a ContactRow built with a null listener. Today it shows "Add" in white, and a tap does nothing because onClick checks mListener. After the change, the base skips isSelectedBy because mListener is null, shows "Add" in white, and the onClick guard still skips notifySelected.

Recycling behaves as before. Both view types still inflate through createView, so a recycled view carries a ViewHolder tag. The base getView sets the selected state, colour, text, tag and click listener on every bind, so nothing stale from an earlier row of the same type survives. I am moving the comment that explains this into the base class, where it now covers both rows.

The other two rows are untouched. RoomMemberRow has no listener and a different button style. ShowMoreOrLessRow does not use the shared layout at all. Forcing either into this hierarchy would only add empty hooks. The comments on createView and on OnSelectedListener stay accurate: person rows still cast the view tag back to a ViewHolder, and the invitable rows still ask the listener on every bind and report taps to it.

A test should pin down a few things for both rows: the label and colour for a selected contact and for an unselected one, the "Add" label when the listener is null, and the onSelected overload and argument that a tap on the button reaches. For ContactRow the tap must reach the InvitableContact overload, not the Contact one. That is the one place where a shared implementation could quietly go wrong. A recycled-view test is also worth having. Bind contact A, then rebind the same view with contact B, tap, and assert that the listener receives B. That confirms the tag and handler are replaced on every bind.

@@ -138,25 +138,42 @@
     }
 
     /**
-     * Row for an SolveRia user that can be added or is already selected.
-     */
-    public static class SolveRiaUserRow extends RoomMemberInviteRow {
-        protected Contact mContact;
+     * Shared base for the two invitable rows. It owns the Add or Selected button, so both rows
+     * label, color and wire it the same way. Subclasses fill the person fields and say how to
+     * ask the listener and report a tap, because OnSelectedListener has one overload per contact
+     * kind and the overload is chosen from the contact's static type.
+     */
+    public abstract static class InvitableRow extends RoomMemberInviteRow {
         /**
          * May be null. The row then always shows "Add", and tapping the button does nothing.
          */
         protected OnSelectedListener mListener;
 
-        public SolveRiaUserRow(Contact c, OnSelectedListener listener) {
-            super(RowType.SOLVERIA_USER_ROW);
-            mContact = c;
+        protected InvitableRow(RowType type, OnSelectedListener listener) {
+            super(type);
             mListener = listener;
         }
 
-        @Override
-        public RoomMemberInviteRow.RowType getViewType() {
-            return RowType.SOLVERIA_USER_ROW;
-        }
+        /**
+         * Fills the avatar, badge, name and secondary line. getView handles the button.
+         */
+        protected abstract void bindPerson(ViewHolder holder);
+
+        /**
+         * Returns the contact that travels on the button's tag.
+         */
+        protected abstract Object getSelectionTag();
+
+        /**
+         * Asks the listener, never null here, whether this row's contact is selected.
+         */
+        protected abstract boolean isSelectedBy(OnSelectedListener listener);
+
+        /**
+         * Reports a tap to the listener, never null here. The tag is the value getSelectionTag
+         * returned when the button was last bound.
+         */
+        protected abstract void notifySelected(OnSelectedListener listener, Object tag);
 
         @Override
         public View getView(LayoutInflater inflater, View convertView) {
@@ -164,16 +181,13 @@
                 convertView = createView(inflater);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.image.setUserId(mContact.getUserId(), true);
-            holder.badge.setImageResource(R.drawable.badge_solveria);
-            holder.name.setText(mContact.getDisplayName());
-            holder.username.setText(Util.prefixAt(mContact.getUsername()));
+            bindPerson(holder);
             holder.membership.setBackgroundResource(R.drawable.add_button);
 
             // Defaults to unselected when no listener is attached.
             boolean isSelected = false;
             if (mListener != null) {
-                isSelected = mListener.isSelected(mContact);
+                isSelected = isSelectedBy(mListener);
             }
             int colorResId;
             String text;
@@ -194,19 +208,59 @@
             // The contact travels on the button's tag, and the handler reads it back from the
             // clicked view. Setting a new listener on each bind replaces any handler left by an
             // earlier row.
-            holder.membership.setTag(mContact);
+            holder.membership.setTag(getSelectionTag());
             holder.membership.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The cast holds because this bind set the tag to a Contact just above.
-                        mListener.onSelected((Contact) v.getTag());
+                        notifySelected(mListener, v.getTag());
                     }
                 }
             });
 
             return convertView;
         }
+    }
+
+    /**
+     * Row for an SolveRia user that can be added or is already selected.
+     */
+    public static class SolveRiaUserRow extends InvitableRow {
+        protected Contact mContact;
+
+        public SolveRiaUserRow(Contact c, OnSelectedListener listener) {
+            super(RowType.SOLVERIA_USER_ROW, listener);
+            mContact = c;
+        }
+
+        @Override
+        public RoomMemberInviteRow.RowType getViewType() {
+            return RowType.SOLVERIA_USER_ROW;
+        }
+
+        @Override
+        protected void bindPerson(ViewHolder holder) {
+            holder.image.setUserId(mContact.getUserId(), true);
+            holder.badge.setImageResource(R.drawable.badge_solveria);
+            holder.name.setText(mContact.getDisplayName());
+            holder.username.setText(Util.prefixAt(mContact.getUsername()));
+        }
+
+        @Override
+        protected Object getSelectionTag() {
+            return mContact;
+        }
+
+        @Override
+        protected boolean isSelectedBy(OnSelectedListener listener) {
+            return listener.isSelected(mContact);
+        }
+
+        @Override
+        protected void notifySelected(OnSelectedListener listener, Object tag) {
+            // The cast holds because getView set the tag from getSelectionTag, a Contact.
+            listener.onSelected((Contact) tag);
+        }
 
         public Contact getContact() {
             return mContact;
@@ -216,18 +270,16 @@
     /**
      * Row for an address book contact that can be added or is already selected.
      */
-    public static class ContactRow extends RoomMemberInviteRow {
+    public static class ContactRow extends InvitableRow {
         /**
          * Mirrors SolveRiaUserRow for address book entries. There is no user id, so the avatar
          * comes from the name, an email badge is used, and contactInfo is the secondary line.
          */
         protected InvitableContact mContact;
-        protected OnSelectedListener mListener;
 
         public ContactRow(InvitableContact c, OnSelectedListener listener) {
-            super(RowType.CONTACT_ROW);
+            super(RowType.CONTACT_ROW, listener);
             mContact = c;
-            mListener = listener;
         }
 
         @Override
@@ -236,49 +288,29 @@
         }
 
         @Override
-        public View getView(LayoutInflater inflater, View convertView) {
-            if (convertView == null) {
-                convertView = createView(inflater);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+        protected void bindPerson(ViewHolder holder) {
             // Builds the avatar from the contact's name rather than a user id.
             holder.image.setDefaultAvatar(mContact.name, true);
             holder.badge.setImageResource(R.drawable.badge_email);
             holder.name.setText(mContact.name);
             holder.username.setText(mContact.contactInfo);
-            holder.membership.setBackgroundResource(R.drawable.add_button);
-
-            boolean isSelected = false;
-            if (mListener != null) {
-                isSelected = mListener.isSelected(mContact);
-            }
-            int colorResId;
-            String text;
-            if (isSelected) {
-                colorResId = R.color.plaingray;
-                text = "Selected";
-            } else {
-                colorResId = R.color.white;
-                text = "Add";
-            }
-
-            holder.membership.setSelected(isSelected);
-            holder.membership.setTextColor(inflater.getContext().getResources().getColor(
-                    colorResId));
-            holder.membership.setText(text);
-            holder.membership.setTag(mContact);
-            holder.membership.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Casting to InvitableContact makes the compiler pick the InvitableContact
-                        // overload of onSelected instead of the Contact overload.
-                        mListener.onSelected((InvitableContact) v.getTag());
-                    }
-                }
-            });
-
-            return convertView;
+        }
+
+        @Override
+        protected Object getSelectionTag() {
+            return mContact;
+        }
+
+        @Override
+        protected boolean isSelectedBy(OnSelectedListener listener) {
+            return listener.isSelected(mContact);
+        }
+
+        @Override
+        protected void notifySelected(OnSelectedListener listener, Object tag) {
+            // Casting to InvitableContact makes the compiler pick the InvitableContact
+            // overload of onSelected instead of the Contact overload.
+            listener.onSelected((InvitableContact) tag);
         }
 
         public InvitableContact getContact() {
